The message console shows a message, usually an error, and offers only Print and Close. Users often need the text as a file, for example to attach it to a support request or keep it after closing the window. Today the only ways are printing on paper or selecting and copying by hand. The console should let the user save the displayed message to a text file they choose. It should suggest a sensible file name, ask before replacing an existing file, and show a clear message if the file cannot be written. The saved file should open correctly in ordinary text editors.

The console frame builds a tabbed pane with a single read-only `JTextArea` holding the message passed to the constructor. It puts two buttons in a left-aligned `FlowLayout` panel underneath. Print asks the `ComponentFactory` for an `IStringPrinter` and prints `textArea.getText()` with a title and a date pattern. Close disposes the frame. Nothing else gets the text out of the window, so the user has to print it or copy it by hand.

I want a third button that writes the text area's content to a file the user picks. It belongs in the button panel beside Print, because it serves the same purpose of taking the message away from the console. Like the Print listener, it reads `textArea.getText()` when clicked, not the constructor argument. That keeps the two buttons working on the same data. If the area ever becomes editable or gets text appended, both still agree.

The listener stays small and hands the text to a private method on the frame. Putting the file-chooser and writing logic in that method keeps the anonymous class as short as the others. It also lets the dialogs use the frame as their parent. Inside the method that is simply `this`, which avoids the `MessageConsoleFrame.this` noise in the inner class. A private method changes no public surface. The constructor signature stays as it is, so existing callers that do `new MessageConsoleFrame(caption)` or `new MessageConsoleFrame(sessionDescription)` compile and behave exactly as before, apart from seeing the extra button.

For choosing the file I use `JFileChooser.showSaveDialog`, which is the obvious Swing tool and needs no new dependency. The chooser gets a proposed name so the user can just press Save. I build it from `SimpleDateFormat`, which the file already imports for printing, with a compact pattern and `new Date()`. A click at 2024/03/05 14:07:09 therefore proposes MessageConsole_20240305_140709.txt. The timestamp means two consoles saved one after the other do not suggest the same name, unless both saves happen within the same second. If the user cancels, the method returns without doing anything.

`JFileChooser` does not warn about overwriting by itself. So when the selected file exists, I ask with a yes/no warning via `JOptionPane.showConfirmDialog`, and anything other than YES aborts. That covers the No answer and closing the dialog.

Writing needs two decisions. The first is the encoding. Messages can hold any characters, and relying on the platform default would make the file depend on the client machine's locale. So I wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit "UTF-8". I use the string form, whose `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The second is line endings. A `JTextArea` document stores line breaks as "\n", so on Windows a message like "Connection lost\nRetry failed" would come out as one run-on line in older editors. I replace "\n" with `System.getProperty("line.separator")`. On Windows the file then contains "Connection lost\r\nRetry failed". On Linux the separator is "\n", so the text is written unchanged.

Error handling follows what a GUI user needs. An `IOException` is shown as an error dialog naming the file path and the exception message. I do not swallow it or rethrow it into the event thread. I call `close()` inside the try and set the writer to null afterwards. That way a failure while flushing on close is reported like any other write failure, which a plain close in finally would miss. The finally block only closes a writer that is still open after an earlier failure, and ignores a second exception there, since the first one has already been shown.

The dialog title appears in the chooser, the overwrite question and the error message. I keep it in one private constant next to the window size constants rather than repeating the literal three times. New user-visible literals get the same `//$NON-NLS-1$` markers the file already uses. The class Javadoc says the window offers buttons to print and close. That would become false, so it has to mention saving too.

The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `java.util.Date`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I place them in the file's existing alphabetical grouping. I avoid try-with-resources and `StandardCharsets` because the file is written in an older style with anonymous listeners, and the explicit finally works on any Java version the project probably targets.

A test should pin down the content written for a multi-line message. It should check that "a\nb" becomes "a" + line separator + "b" and that non-ASCII characters round-trip as UTF-8. It should also check that an existing file is left untouched when the overwrite question is declined. Driving the dialogs would need a headless-friendly seam, so the first check of the file content is probably best done manually or with a small refactor later. The Print and Close paths do not change at all.

@@ -10,10 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -23,13 +31,14 @@
 
 /**
  * This is the message console window of the GUI Java Client. It shows a message in a tab and offers buttons to print
- * it and to close the window.
+ * it, to save it to a text file chosen by the user and to close the window.
  *
  */
 public class MessageConsoleFrame extends JFrame {
 
 	private static final int WINDOW_WIDTH = 800;
 	private static final int WINDOW_HEIGHT = 600;
+	private static final String SAVE_DIALOG_TITLE = "Save Message"; //$NON-NLS-1$
 
 	/**
 	 * Constructs and shows the MessageConsoleFrame.
@@ -78,6 +87,18 @@
 		});
 		buttonPanel.add(printButton);
 
+		JButton saveButton = new JButton("Save..."); //$NON-NLS-1$
+		saveButton.addActionListener(new ActionListener() {
+
+			/*
+			 * Saves the content of the text area to a file chosen by the user.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				saveToFile(textArea.getText());
+			}
+		});
+		buttonPanel.add(saveButton);
+
 		JButton closeButton = new JButton("Close"); //$NON-NLS-1$
 		buttonPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
@@ -93,4 +114,42 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Asks the user for a target file and writes the given text into it as UTF-8, using the platform line separator.
+	 * Existing files are only replaced after confirmation; write failures are reported in a dialog.
+	 */
+	private void saveToFile(String text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+		chooser.setSelectedFile(new File("MessageConsole_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?", SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+			writer.write(text.replace("\n", lineSeparator)); //$NON-NLS-1$
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The message could not be saved to " + file.getPath() + ":\n" + ex.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// The original failure has already been reported.
+				}
+			}
+		}
+	}
+
 }
